The news and circular form loses its work whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. A chosen attachment disappears from the preview, the label and the upload. A date picked in the calendar falls back to today. A photo taken with the camera is often lost entirely, because the screen no longer knows where the capture was written. The form should keep the picked date and the current attachment, and accept a pending camera capture, across recreation without needing the user to redo anything.

The activity keeps all attachment state in plain instance fields: attachmentName, attachmentType and attachmentBase64 hold what is uploaded, and photoPath holds the file the camera app writes into. None of it is saved anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is destroyed and rebuilt, whether for a configuration change or after process death, these fields revert to their initial values of empty strings and null.

The camera path is the worst case. showAttachmentChooser sets photoPath and starts the capture with request code 1. Camera apps are heavy, and while one is in the foreground the system commonly kills the process behind it. When the result comes back, a fresh instance receives onActivityResult with photoPath null, so scanMediaFile and handleCapturedPhoto work on a null path. That probably throws, the catch block prints the trace, and the user sees nothing attached even though the photo was taken. That is why photoPath has to be kept on its own, separately from whatever attachment is already in place.

The date has a similar, simpler problem. tvSelectDate is a TextView. A TextView does not keep its text across recreation unless it is set to freeze it, and setupForm sets it to AppUtil.getCurrentDate("dd-MM-yyyy") on every onCreate anyway. So if a user picks a date other than today and then rotates the phone, the field silently shows today again, and validateForm sends today. The subject and description are EditTexts, which probably restore their own text through the framework, so they need no help.

The obvious approach is to put the three uploaded fields into the Bundle as they are. That does not work for attachmentBase64. The document branch accepts files up to 5 MB, and Base64 grows the data by a third: a 3,145,728-byte PDF becomes a 4,194,304-character string. Saved state travels through a binder transaction whose buffer is around 1 MB, so saving that string would crash the app on the way into the background, which is worse than losing it. Even a compressed photo's Base64 is uncomfortably large for a Bundle.

So I save only small facts and rebuild the content from disk. I track where the attachment came from as one of four int constants (none, camera, gallery, document) and the file its Base64 content was built from. For the camera this is photoPath after compressImageIfNeeded. For the gallery it is the compressed filePath inside attachImage. For a document it is fileModel.getPath(). Alongside these I save attachmentName, attachmentType, the date text, photoPath, and, for the gallery, the string form of the Uri that insertBitmapToUri produced. That Uri is what the preview loads through Glide.

I keep the bookkeeping in attachmentSource, attachmentSourcePath and previewUri. The three existing paths set them at the very end, after the upload fields are filled. So a path that throws part way leaves the earlier source description in place, and that description still matches a file that encodes cleanly. The camera and document paths set previewUri to null. I put the constants above the fields so the initialiser of attachmentSource does not read as a forward reference.

Restoring means re-encoding, and I cannot just call attachImage again. That method inserts a new bitmap into the media store each time, so every rotation would leave another copy in the user's gallery. A dedicated restore helper does the minimum for each source. A document goes through readFileBytes and commons-codec Base64, exactly as the picker branch does, and the preview stays hidden. A camera photo is decoded with CameraUtils.decodeSampledBitmap(8, path) and encoded with AppUtil.encodeImageToBase64, as handleCapturedPhoto does, and the bitmap goes into iv_attach. A gallery image is decoded with AppUtil.decodeScaledBitmap and encoded the same way, and the saved Uri is reloaded with Glide. Name and type come straight from the Bundle because they are short strings, and they match exactly what the user saw before.

Another approach the code suggests is to re-derive the MIME type and name from the path on restore. I avoid it. For the camera, attachmentType is read from the path before compression replaces it, and attachmentName comes from CameraUtils.folderName rather than from the file. Recomputing either could yield a different value from the one originally chosen. Saving both keeps the restored request identical to the one that would have been sent before recreation.

Edge cases: the file behind a saved path may be gone, for instance if a cache cleaner ran while the app was in the background. The restore helper checks file.exists() and throws an IOException if it is missing. The caller catches any exception, prints it in the file's usual way, clears the attachment completely and shows a toast asking the user to attach again. That beats uploading an attachment name with empty content. When the saved source is none, or the path is empty, nothing is rebuilt. The date is restored only when the saved text is non-empty, so the today default from setupForm remains otherwise.

Clearing happens in two places now: the failed restore and the oversized-document branch. The oversized branch already resets the three fields and the label. I route it through a shared clearAttachment that also resets the new bookkeeping. Otherwise, after a user picks a 6 MB file, a stale source path from an earlier attachment would be saved and restored on the next rotation, bringing back an attachment the branch has just dropped. clearAttachment also hides iv_attach. In the oversized branch that changes nothing visible, because the view is already hidden a few lines earlier.

Order matters in onCreate. The restore has to run after setupForm, which overwrites the date with today, and after ButterKnife.bind, because it touches the views. onActivityResult is delivered after onCreate and onStart. So by the time request 1 comes back into a recreated instance, photoPath is already restored and handleCapturedPhoto works on the real capture file. A pending camera capture and an existing gallery attachment can be present together. Keeping photoPath separate from attachmentSourcePath lets the old attachment show until the new capture replaces it.

Re-encoding runs on the main thread, as the document branch of onActivityResult already does today, so it adds no new kind of blocking. The 5 MB cap bounds the worst case. userCode needs no saving because setupForm reloads it from the database on every onCreate for a circular, the only type that sends it.

Two examples. A user picks a 2 MB PDF and rotates. Today the label goes blank and attachmentBase64 is empty, so the request carries no attachment. With the change, the source is document with the PDF's path, the Base64 is rebuilt from the file, and the label shows the same name. A user picks a date other than today and rotates. Today tvSelectDate shows today's dd-MM-yyyy; with the change it shows the picked date, and validateForm sends that.

A test should pin down that a recreated activity (for instance via ActivityScenario.recreate) keeps the date text and the attachment label, and that attachmentBase64 is non-empty and equal to the pre-recreation value for a document. It should check that a camera result delivered after recreation attaches the photo. It should check that a missing source file clears the attachment rather than sending a name with no content. Finally, it should check that an oversized document followed by recreation leaves nothing attached.

@@ -87,8 +87,8 @@
      */
     private String subject = "", description = "", date = "", attachmentName = "";
     /**
-     * Empty when nothing is attached. Each of the three attachment paths sets all of these fields
-     * together.
+     * Empty when nothing is attached. Each of the three attachment paths, and the restore after
+     * the activity is recreated, sets all of these fields together.
      */
     private String attachmentType = "", attachmentBase64 = "";
     /**
@@ -97,16 +97,43 @@
     private String userCode = "";
     /**
      * Target file of the camera capture. It is set in showAttachmentChooser and read back when
-     * request 1 returns.
+     * request 1 returns. It is also kept in the saved instance state, because the camera app often
+     * runs long enough for this activity to be recreated before the result arrives.
      */
     private String photoPath;
+
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_CAMERA = 1;
+    private static final int ATTACHMENT_GALLERY = 2;
+    private static final int ATTACHMENT_DOCUMENT = 3;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ATTACHMENT_SOURCE = "state_attachment_source";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+
+    /**
+     * Where the current attachment came from, one of the ATTACHMENT_ values, and the file its
+     * Base64 content was built from. The saved state keeps only these and rebuilds the content
+     * from the file, since a Base64 string of up to 5 MB is far too large for a Bundle.
+     */
+    private int attachmentSource = ATTACHMENT_NONE;
+    private String attachmentSourcePath = "";
+    /**
+     * Preview Uri of a gallery attachment, reloaded into iv_attach on restore. Null otherwise.
+     */
+    private Uri previewUri;
 
 
     /**
      * Handles the gallery result. It resolves the picked Uri to a path, or falls back to the
      * previous attachment name, then compresses and decodes the image and stores the bitmap behind
      * a new Uri. The Base64 content comes from the compressed file and the MIME type from its
-     * path. The displayed name comes from the path behind the new Uri.
+     * path. The displayed name comes from the path behind the new Uri. The compressed file and the
+     * new Uri are recorded so the attachment can be rebuilt after recreation.
      */
     private void attachImage(Uri selectedImageUri) {
 
@@ -129,6 +156,9 @@
                 .load(uri)
                 .into(iv_attach);
         tvAttachment.setText(attachmentName);
+        attachmentSource = ATTACHMENT_GALLERY;
+        attachmentSourcePath = filePath;
+        previewUri = uri;
 
     }
 
@@ -316,6 +346,9 @@
         iv_attach.setVisibility(View.VISIBLE);
         iv_attach.setImageBitmap(bitmap);
         tvAttachment.setText(attachmentName);
+        attachmentSource = ATTACHMENT_CAMERA;
+        attachmentSourcePath = photoPath;
+        previewUri = null;
     }
 
     @Override
@@ -386,13 +419,13 @@
                             attachmentName = AppUtil.getFileNameFromPath(fileModel.getPath());
                             tvAttachment.setText(attachmentName);
                             attachmentType = AppUtil.getMimeType(String.valueOf(fileModel.getPath()));
+                            attachmentSource = ATTACHMENT_DOCUMENT;
+                            attachmentSourcePath = fileModel.getPath();
+                            previewUri = null;
                         } else {
                             // An oversized file clears all three attachment fields, which also
-                            // drops any attachment chosen earlier.
-                            attachmentBase64 = "";
-                            attachmentName = "";
-                            attachmentType = "";
-                            tvAttachment.setText(attachmentName);
+                            // drops any attachment chosen earlier, together with its saved source.
+                            clearAttachment();
                             showCustomToast("File size should not exceed 5 MB.");
                         }
 
@@ -429,6 +462,103 @@
         return full;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvSelectDate is a plain TextView, which does not keep its text across recreation, and
+        // setupForm resets it to today, so the chosen date is stored explicitly.
+        outState.putString(STATE_DATE, tvSelectDate.getText().toString());
+        // The pending camera target is kept apart from the current attachment, because a capture
+        // may be in progress while an earlier attachment is still in place.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Only the source and its file are saved, never attachmentBase64 itself.
+        outState.putInt(STATE_ATTACHMENT_SOURCE, attachmentSource);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentSourcePath);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putString(STATE_PREVIEW_URI, previewUri != null ? previewUri.toString() : null);
+    }
+
+    /**
+     * Brings back the picked date, the pending camera target and the current attachment. Must run
+     * after setupForm, which would otherwise overwrite the date with today.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvSelectDate.setText(savedDate);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        int source = savedInstanceState.getInt(STATE_ATTACHMENT_SOURCE, ATTACHMENT_NONE);
+        String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+        if (source == ATTACHMENT_NONE || TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            restoreAttachment(source, path,
+                    savedInstanceState.getString(STATE_ATTACHMENT_NAME, ""),
+                    savedInstanceState.getString(STATE_ATTACHMENT_TYPE, ""),
+                    savedInstanceState.getString(STATE_PREVIEW_URI));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A name without content must never be sent, so a failed restore drops everything.
+            clearAttachment();
+            showCustomToast("Attachment could not be restored, please attach it again.");
+        }
+    }
+
+    /**
+     * Rebuilds the Base64 content from the saved file the same way the original attachment path
+     * did. The gallery path is not rerun, because attachImage would insert another copy of the
+     * image into the media store on every recreation.
+     */
+    private void restoreAttachment(int source, String path, String name, String mimeType, String preview) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("Attachment file no longer exists: " + path);
+        }
+
+        if (source == ATTACHMENT_DOCUMENT) {
+            attachmentBase64 = new String(new Base64().encode(readFileBytes(file)));
+            iv_attach.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = source == ATTACHMENT_CAMERA
+                    ? CameraUtils.decodeSampledBitmap(8, path)
+                    : AppUtil.decodeScaledBitmap(path);
+            attachmentBase64 = AppUtil.encodeImageToBase64(path, bitmap);
+            if (source == ATTACHMENT_GALLERY && preview != null) {
+                previewUri = Uri.parse(preview);
+                Glide.with(this)
+                        .load(previewUri)
+                        .into(iv_attach);
+            } else {
+                iv_attach.setVisibility(View.VISIBLE);
+                iv_attach.setImageBitmap(bitmap);
+            }
+        }
+
+        attachmentSource = source;
+        attachmentSourcePath = path;
+        attachmentName = name;
+        attachmentType = mimeType;
+        tvAttachment.setText(attachmentName);
+    }
+
+    /**
+     * Drops the current attachment: the uploaded fields, its saved source and the preview.
+     */
+    private void clearAttachment() {
+        attachmentBase64 = "";
+        attachmentName = "";
+        attachmentType = "";
+        attachmentSource = ATTACHMENT_NONE;
+        attachmentSourcePath = "";
+        previewUri = null;
+        tvAttachment.setText(attachmentName);
+        iv_attach.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tvAttachment)
     void onAttachmentClick() {
         // The chooser opens only when storage permission is already granted; otherwise this tap
@@ -448,6 +578,11 @@
         readTypeExtra();
         setupForm();
         bindFieldListeners();
+        // Restored after setupForm so the saved date wins over today's default, and before any
+        // pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The returned flag is ignored here; onAttachmentClick checks it again before opening the
         // chooser.
         AppUtil.checkStoragePermission(this);
